Check boxes made by the widget factory always get an 80 by 80 pixel box, whatever screen they sit on. The label text follows the factory's scale factor, but the on, off and over squares do not. Nothing lets a screen ask for a smaller or larger box, so on compact layouts the box can dwarf its label. I want the box size to be a setting on the factory. It should keep today's 80 pixels unless someone changes it, and reject sizes that cannot produce a sensible square.

Today `styleCheckBox` tints three fresh drawables from the skin: "checkbox-pressed", "checkbox" and "checkbox-over". It puts them into the check box's style as `checkboxOn`, `checkboxOff` and `checkboxOver`. It then makes six separate `setMinWidth` / `setMinHeight` calls, each with the literal `80.0F`. The comment above those calls says the 80 by 80 minimum replaces the 8 by 8 pixel size of the white texture. That minimum is the only thing giving the box its size, and it cannot be changed anywhere.

This is the gap. `createCheckBox` passes `getScaleFactor()` into the `CheckBoxButton`, so the text shrinks to 0.7 or grows to 0.9 with `displayInfo`. The square beside it stays at 80 regardless. A settings panel that creates a "Skip Solved Puzzles" box has no way to ask for anything else. Its only option is to reach into the style after creation, and the next restyle would undo that.

I want a factory-level setting rather than a per-call argument. The method's own documentation warns that it edits the style object the check box returns. Any widget holding that same object changes too. So a size passed for one box would leak into every box that shares the style. It would also be lost whenever something calls `styleCheckBox` again with its existing three-argument signature. `CheckBoxStyler` is subscribed with the suppliers, not with any size, and it probably calls back into `styleCheckBox` when the theme changes. A per-box size would therefore need either a new field in that listener or a changed signature, and I do not want either. Holding the size on the factory means every path through `styleCheckBox`, first build or later restyle, reads the same value. The existing signature stays exactly as callers use it.

Concretely, I will add a public constant `DEFAULT_CHECK_BOX_SIZE` of `80.0F` beside `SIZE_LARGE` and `SIZE_SMALL`. I will add a private `checkBoxSize` field next to the style fields, initialised from that constant. A getter and a validating setter come after `getScaleFactor`. The constant is public so a screen that changed the size can restore the default without repeating the number. The field is private so the only way in is the setter, which is where validation lives.

The setter rejects anything that is not a positive finite float and throws `IllegalArgumentException` with the offending value in the message. I write the test as `!(size > 0.0F) || Float.isInfinite(size)`. The negated comparison also catches NaN, because every comparison with NaN is false. A zero or negative minimum would give a box that collapses or lays out strangely. An infinite one would break table layout outright. So failing at the call site is more useful than a broken layout later.

The six literal calls in `styleCheckBox` become a single call to a small private helper that takes a `CheckBox.CheckBoxStyle`. It loops over the on, off and over drawables and sets both minimums to `checkBoxSize`. The helper skips a null drawable. Inside `styleCheckBox` that never happens, because all three slots were just assigned from `skin.newDrawable`. The check keeps the helper safe if it is later pointed at a style whose over slot was never filled. The original set width before height for on and off, and height before width for over. The order has no effect on the result, so the loop uses one order for all three.

I also considered making the setter reach into the shared `checkBoxStyle` and resize its current drawables at once. I am leaving that out. Before `styleCheckBox` has run, those drawables come straight from `skin.getDrawable`, so resizing them would change the skin's registered drawables rather than a tinted copy. And boxes created from some other supplier case might not share that object anyway. The documented rule is simpler: the size is read whenever a check box is styled. Boxes created afterwards use it, and existing boxes pick it up the next time they are restyled. Because the style object is shared, a newly styled box can also resize older boxes that hold the same style. I will say that in the setter's comment rather than hide it.

With no setter call, `checkBoxSize` is 80. Each of the three drawables ends up with a minimum width and height of 80, exactly as today. A caller that never uses the new methods sees no difference. The `PuzzleSettingsPanel` call to `createCheckBox` with a translated label and an empty consumer still compiles and still gets an 80 by 80 box.

Suppose a screen calls `setCheckBoxSize(56f)` before building its boxes. Today it has nothing to call, and its box is 80 by 80 next to text scaled by 0.7 when `displayInfo.isAvailable()` is true. After the change, the same box's on, off and over drawables each get a 56 by 56 minimum. The text scale is unchanged, still 0.7 or 0.9 from `getScaleFactor`. `setCheckBoxSize(0f)`, `setCheckBoxSize(-10f)`, `setCheckBoxSize(Float.NaN)` and `setCheckBoxSize(Float.POSITIVE_INFINITY)` all throw `IllegalArgumentException`, and `getCheckBoxSize()` keeps returning the previous value.

Some comments need fixing so they stay true. The inline comment in `styleCheckBox` that promises an "80 by 80 minimum" will say the size comes from the setting and is 80 unless changed. The method's Javadoc will say where the size comes from. The class comment at the top will mention that the box size is adjustable and defaults to 80. The `createStyles` comment about registering the three check box names to one white texture is still accurate, and the "theme.get() is called five times" note is unaffected, because the helper does not read `theme`.

A test should pin down several cases. A fresh factory reports `getCheckBoxSize()` equal to `DEFAULT_CHECK_BOX_SIZE`, and `styleCheckBox` then leaves all three drawables with `getMinWidth()` and `getMinHeight()` of 80. After `setCheckBoxSize(56f)`, a box styled by `styleCheckBox` reports 56 for all six minimums. Zero, a negative value, NaN and both infinities are rejected without changing the stored size. Restyling an existing box after changing the size picks up the new value, since that is the path a theme change would probably take.

@@ -5,7 +5,8 @@
  * around that wrapper to uiEvents, and usually to eventBus too, so every widget made adds bus
  * subscriptions. The skin and shared style fields stay null until createStyles runs, so it must
  * run before any method that reads them. Text buttons are also registered for focus navigation
- * through addActor.
+ * through addActor. Check boxes are drawn with square on, off and over boxes whose side length
+ * defaults to 80 pixels and can be changed through setCheckBoxSize.
  */
 package app.ui;
 
@@ -95,6 +96,12 @@
     private static final float SIZE_SMALL = 0.7f;
 
     /**
+     * Side length, in pixels, of the check box squares when no other size has been set through
+     * setCheckBoxSize.
+     */
+    public static final float DEFAULT_CHECK_BOX_SIZE = 80.0F;
+
+    /**
      * addActor subscribes to this for widgets that are not yet on a stage.
      */
     public final ObservableValue<Stage> stageHolder;
@@ -131,6 +138,12 @@
     public CheckBox.CheckBoxStyle checkBoxStyle;
     public SelectBox.SelectBoxStyle selectBoxStyle;
     public ScrollPane.ScrollPaneStyle scrollPaneStyle;
+
+    /**
+     * Minimum width and height given to the on, off and over boxes by styleCheckBox. Changed only
+     * through setCheckBoxSize, which keeps it positive and finite.
+     */
+    private float checkBoxSize = DEFAULT_CHECK_BOX_SIZE;
 
     /**
      * Stores every dependency except view, which is read only for the cycleOnClick decision and is
@@ -259,6 +272,28 @@
             return SIZE_SMALL;
         }
         return SIZE_LARGE;
+    }
+
+    /**
+     * Returns the side length given to check box squares, DEFAULT_CHECK_BOX_SIZE unless changed.
+     */
+    public final float getCheckBoxSize() {
+        return checkBoxSize;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the on, off and over squares of check boxes. The size is
+     * read whenever styleCheckBox runs, so boxes created afterwards use it and existing boxes take
+     * it the next time they are restyled. Because styleCheckBox edits a style object that other
+     * boxes may share, restyling one box can resize those others too.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public final void setCheckBoxSize(final float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Check box size must be positive and finite: " + size);
+        }
+        checkBoxSize = size;
     }
 
     /**
@@ -392,7 +427,8 @@
 
     /**
      * Edits the style object that the check box returns, so any other widget holding that same
-     * object changes too. theme.get() is called five times, once per use.
+     * object changes too. theme.get() is called five times, once per use. The boxes are sized
+     * from getCheckBoxSize.
      */
     public final void styleCheckBox(
             final CheckBox checkBox,
@@ -410,20 +446,22 @@
                 skin.newDrawable("checkbox", Colors.toColor(theme.get()));
         checkBox.getStyle().checkboxOver =
                 skin.newDrawable("checkbox-over", Colors.toColor(theme.get()));
-        // Each box gets an 80 by 80 minimum, which replaces the 8 by 8 pixel size of the white
-        // texture.
-        checkBox.getStyle().checkboxOn.setMinWidth(
-                80.0F);
-        checkBox.getStyle().checkboxOn.setMinHeight(
-                80.0F);
-        checkBox.getStyle().checkboxOff.setMinWidth(
-                80.0F);
-        checkBox.getStyle().checkboxOff.setMinHeight(
-                80.0F);
-        checkBox.getStyle().checkboxOver.setMinHeight(
-                80.0F);
-        checkBox.getStyle().checkboxOver.setMinWidth(
-                80.0F);
+        // Each box gets a square minimum of checkBoxSize, 80 by 80 unless setCheckBoxSize changed
+        // it, which replaces the 8 by 8 pixel size of the white texture.
+        applyCheckBoxSize(checkBox.getStyle());
+    }
+
+    /**
+     * Gives the on, off and over boxes of style a square minimum of checkBoxSize. A box that is
+     * null is skipped.
+     */
+    private void applyCheckBoxSize(final CheckBox.CheckBoxStyle style) {
+        for (final Drawable box : new Drawable[] {style.checkboxOn, style.checkboxOff, style.checkboxOver}) {
+            if (box != null) {
+                box.setMinWidth(checkBoxSize);
+                box.setMinHeight(checkBoxSize);
+            }
+        }
     }
 
     /**
